When a pre-connect attempt times out, nothing more happens until some caller asks for that device again. One slow reply therefore costs the device its early connection, and the camera opens the slow way although a second try might have worked. A timed-out pre-connect should be tried again by itself a small, fixed number of times, with growing pauses that do not hold up other devices. Waiting tries must stop once the device is closed, deleted or given a full connection. All other results, including unsupported, should be treated as they are today.

The worker task in startPreConnect calls the P2P instance once and sorts the integer it gets back. Zero, a positive value or CONNECTED (-23) records pre-connect as supported, and UNSUPPORT (-31) records it as probed and refused. Every other negative value falls through without a trace. TIME_OUT (-3) is one of those: it has a named constant, and the comment above it says that the next call probes again, yet no branch in that sorting looks at it.

That makes a timeout depend entirely on someone calling again. A timeout differs in kind from a refusal: it says nothing about what the camera can do, only that this one attempt did not finish. Leaving the flags alone is right, but giving up after a single try is wasteful, because the whole point of pre-connect is to have the link ready before the user needs it.

Take a device whose first attempt returns -3 and whose next would return 0. Under the present lines there is one call, the result is logged, the flags stay untouched and the task ends. With the change, the same first result schedules another attempt 2000 ms later. That one returns 0, and setSupportPreConnect(devId, true) is recorded with no second request from outside.

Now take a device that always returns -3. Today that is one attempt per request. Afterwards it is three: the original, one 2000 ms after the first timeout and one 4000 ms after the second. At that point the retry count has reached the limit of 2, a line saying so is logged, and nothing is recorded. A later request starts from a count of zero again, so the existing promise that an unresolved device can be probed later still holds.

I want the retry only for TIME_OUT, not for every unrecorded negative value. I don't know what the other codes mean, and repeating a call that failed for a permanent reason would just keep the thread busy. A result of -5, for example, still records nothing and waits for the next request, while -31 still ends the matter at once.

The simplest way to wait would be a loop with a sleep inside the worker task. That is a poor fit here, because one HandlerThread serves all devices and runs their starts and closes in posting order. A sleeping task would hold back every other camera, and also the very close that ought to end the waiting. Posting the next attempt with postDelayed leaves the thread free in between, so other devices' work goes ahead during the pause. The attempts themselves still occupy the thread while they run, which is a good reason to keep the limit at two.

To repeat an attempt I need its body separate from the task that first posts it. So the flag check, the device lookup, the call and the sorting of the result move into a method that also takes the number of retries already used. The posted task becomes short: drop any waiting retry, then run the attempt with zero. The order of checks inside the attempt stays the same, and so do the existing log texts.

Keeping the flag check inside the attempt matters more now than before. A pause of a few seconds is long enough for another attempt to have recorded the device as unsupported, and then a retry must do nothing. Likewise a device that has vanished from the home data by the time the retry fires stops at the existing null check, without scheduling anything further.

Cancelling is the part that needs care. I keep at most one waiting Runnable per device id in a map, and only code on the worker thread touches that map, so it needs no lock. A fresh request removes the waiting entry first. Without that, two requests in quick succession could each build up their own chain of retries. When a retry fires, it takes itself out of the map before doing its attempt, so the map never holds one that has already run.

closeConnect has to cancel before anything else. A device that keeps timing out may have no recorded support, and the branch that closes a pre-connect skips such a device, so cancelling inside closePreConnect would miss exactly the case that matters. Placed at the top, it applies whichever camera the manager hands back. The cancellation is itself posted to the worker, and this ordering is deliberate: if an attempt is running when the close arrives, it may time out and schedule a retry, but the cancellation runs afterwards and removes it. Device deletion is covered by the same route, since the removal listener closes everything for the device.

A full connection is the other moment when retrying loses its purpose. Once startConnectInternal has a camera in hand, warming up a lighter link for the same device is pointless, so I cancel there too, just before the connect event is dispatched. If no camera is obtained, no connect goes out and the waiting retry is left alone, which seems the better outcome. Cancelling must not start a worker thread for a caller that never used pre-connect, so it returns early when preConnectHandler is still null.

One limit remains. If a close arrives while an attempt is in flight and that attempt succeeds, with support not yet known when the close looked at it, the close may already have decided there was nothing to shut. That can happen with the single attempt as well, and cancelling a waiting retry does not alter it. Solving it would mean moving the support decision onto the worker, which is a separate change in how closing behaves, so I leave it out.

Nothing changes for whoever builds the object: OptimizeTime passes a configuration and a camera manager, and the constructor keeps that shape. I considered making the limit and the delay part of the configuration, but that means growing an interface that other code probably implements, for values nobody needs to vary yet. Two private constants are enough. Several comments do need correcting, namely the one on the result codes, the ones on the worker thread and on closing, and the summary at the top, because they describe a timeout that waits for the next call or a simple posting order.

A test should use a stub P2P instance with scripted results and a looper whose clock it controls. The sequence -3, 0 must give two calls and recorded support; a run of -3 must give exactly three calls and no recorded flag; -31 and -5 must each give one. Closing the device, or opening a full connection, during the first pause must leave the count at one after the clock moves past 2000 ms. A second request during the pause must leave only one chain of retries alive. It is also worth checking that another device's start runs during the pause and not after it.

@@ -6,7 +6,8 @@
  * (kept-alive) connect support from the camera's max_p2p_sessions. The latest full connection's
  * ISktCamera and device id are kept in fields that the close methods and the first-frame listener
  * share. Pre-connect starts and closes run in order on one lazily created background thread, and a
- * device-removed listener closes everything when the device is deleted.
+ * device-removed listener closes everything when the device is deleted. A pre-connect that times out
+ * is retried a few times on that thread, until the device is closed or fully connected.
  */
 package com.calverex.smart.camera.optimize;
 
@@ -61,13 +62,22 @@
     private static int MAX_P2P_SESSION = 4;
     /**
      * Result codes of startPreConnect: CONNECTED counts as success and UNSUPPORT marks pre-connect
-     * unsupported. Any other negative value, such as TIME_OUT, records nothing, so the next call
-     * probes again.
+     * unsupported. TIME_OUT records nothing and is retried a limited number of times. Any other
+     * negative value records nothing either, and the next call probes again.
      */
     private static final int TIME_OUT = -3;
     private static final int CONNECTED = -23;
     private static final int UNSUPPORT = -31;
 
+    /**
+     * Retries that may follow a timed-out pre-connect; 2 means at most three attempts per request.
+     */
+    private static final int MAX_PRE_CONNECT_RETRY = 2;
+    /**
+     * Pause before the first retry; it doubles for each further one.
+     */
+    private static final long PRE_CONNECT_RETRY_DELAY_MS = 2000L;
+
     private final IOptimizeConfiguration capacity;
     /**
      * Device id of the latest full connect; the first-frame listener reports under this id, so it
@@ -89,6 +99,11 @@
      * Created on first use by getPreConnectHandler.
      */
     private Handler preConnectHandler;
+    /**
+     * Retries waiting for their delay, at most one per device id. Only touched on the pre-connect
+     * worker thread.
+     */
+    private final HashMap<String, Runnable> pendingPreConnectRetries = new HashMap<>();
 
     public OptimizeAction(IOptimizeConfiguration capacity,ISktCameraManager sktCameraManager) {
         this.manager = sktCameraManager;
@@ -172,6 +187,8 @@
         // added.
         if (skt != null) {
             L.i(TAG,"startRealConnect " + devId);
+            // A full connection makes a waiting pre-connect retry pointless.
+            cancelPreConnectRetry(devId);
             // The callback uses this local copy because a later call can replace the skt field
             // before the connect finishes.
             ISktCamera finalSkt = skt;
@@ -203,6 +220,9 @@
 
     @Override
     public void closeConnect(String devId) {
+        // Done before the branches below, because they skip closePreConnect while support is still
+        // unknown, which is the usual state after a timeout.
+        cancelPreConnectRetry(devId);
         // Removing from the manager drops any kept-alive camera for the device. A disconnect is
         // sent only when its connect status equals the Integer 2.
         ISktCamera removedSkt = manager.remove(devId);
@@ -293,7 +313,8 @@
 
     /**
      * Lazily starts one named HandlerThread and keeps its Handler, so all pre-connect starts and
-     * closes run one at a time, in posting order, off the caller's thread.
+     * closes run one at a time, in posting order, off the caller's thread. Retries are posted with
+     * a delay, so work for other devices can run while they wait.
      */
     private Handler getPreConnectHandler() {
         if (preConnectHandler == null) {
@@ -310,48 +331,103 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The flags are read again on the worker thread because an attempt posted
-                    // earlier may have recorded pre-connect as unsupported after this task was
-                    // queued.
-                    if (capacity.isGetPreConnectConfig(devId)
-                            && !capacity.isSupportPreConnect(devId)) {
-                        L.d(TAG,"startPreConnect ignore " + devId);
-                        return;
-                    }
-                    IThingP2P p2pInstance = ThingP2PSdk.getP2P();
-                    if (p2pInstance != null) {
-                        DeviceBean curDevBean = ThingIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(devId);
-                        // A device missing from the home data stops the attempt without recording
-                        // anything.
-                        if (curDevBean == null) {
-                            L.e(TAG, "device bean is null, startPreConnect error");
-                            return;
-                        }
-                        L.i(TAG, "startPreConnect begin, thread: " + Thread.currentThread().getName() + ", devId:" + devId + ", " + curDevBean.getName());
-                        int result = p2pInstance.startPreConnect(devId, devId);
-                        ThingCameraL.i(TAG, "PreConnect", "Start", String.valueOf(result));
-
-                        L.i(TAG,"startPreConnect result:" + result + ", " + devId);
-
-                        // Example: result 0 or -23 marks pre-connect supported, -31 marks it
-                        // probed and unsupported, and -3 leaves the flags untouched.
-                        if (result < 0 && result != CONNECTED) {
-                            if (result == UNSUPPORT) {
-                                capacity.setSupportPreConnect(devId, false);
-                            }
-                        }
-                        else {
-                            capacity.setSupportPreConnect(devId, true);
-                        }
-                    }
+                    // A fresh request replaces a waiting retry and gets the full number of retries.
+                    removePendingPreConnectRetry(devId);
+                    runPreConnect(devId, 0);
                 }
             });
         }
     }
 
     /**
+     * Makes one pre-connect attempt on the worker thread; retryCount is the number of retries
+     * already used for the current request, 0 for the first attempt.
+     */
+    private void runPreConnect(String devId, int retryCount) {
+        // The flags are read again on the worker thread because an earlier attempt may have
+        // recorded pre-connect as unsupported after this one was queued.
+        if (capacity.isGetPreConnectConfig(devId)
+                && !capacity.isSupportPreConnect(devId)) {
+            L.d(TAG,"startPreConnect ignore " + devId);
+            return;
+        }
+        IThingP2P p2pInstance = ThingP2PSdk.getP2P();
+        if (p2pInstance != null) {
+            DeviceBean curDevBean = ThingIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(devId);
+            // A device missing from the home data stops the attempt without recording anything.
+            if (curDevBean == null) {
+                L.e(TAG, "device bean is null, startPreConnect error");
+                return;
+            }
+            L.i(TAG, "startPreConnect begin, thread: " + Thread.currentThread().getName() + ", devId:" + devId + ", " + curDevBean.getName());
+            int result = p2pInstance.startPreConnect(devId, devId);
+            ThingCameraL.i(TAG, "PreConnect", "Start", String.valueOf(result));
+
+            L.i(TAG,"startPreConnect result:" + result + ", " + devId);
+
+            // Example: result 0 or -23 marks pre-connect supported, -31 marks it probed and
+            // unsupported, and -3 leaves the flags untouched and asks for a retry.
+            if (result < 0 && result != CONNECTED) {
+                if (result == UNSUPPORT) {
+                    capacity.setSupportPreConnect(devId, false);
+                }
+                else if (result == TIME_OUT) {
+                    schedulePreConnectRetry(devId, retryCount);
+                }
+            }
+            else {
+                capacity.setSupportPreConnect(devId, true);
+            }
+        }
+    }
+
+    /**
+     * Queues the next attempt after a timeout, or gives up once the retries are used. Runs on the
+     * worker thread.
+     */
+    private void schedulePreConnectRetry(String devId, int retryCount) {
+        if (retryCount >= MAX_PRE_CONNECT_RETRY) {
+            L.i(TAG, "startPreConnect give up after " + retryCount + " retries, " + devId);
+            return;
+        }
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingPreConnectRetries.remove(devId);
+                runPreConnect(devId, retryCount + 1);
+            }
+        };
+        pendingPreConnectRetries.put(devId, retry);
+        preConnectHandler.postDelayed(retry, PRE_CONNECT_RETRY_DELAY_MS << retryCount);
+    }
+
+    /**
+     * Posted to the worker thread, so it also catches a retry scheduled by an attempt that is
+     * still running when this is called.
+     */
+    private void cancelPreConnectRetry(String devId) {
+        // Without a worker thread no pre-connect was ever started, so nothing can be waiting.
+        if (preConnectHandler == null) {
+            return;
+        }
+        preConnectHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                removePendingPreConnectRetry(devId);
+            }
+        });
+    }
+
+    private void removePendingPreConnectRetry(String devId) {
+        Runnable retry = pendingPreConnectRetries.remove(devId);
+        if (retry != null) {
+            preConnectHandler.removeCallbacks(retry);
+        }
+    }
+
+    /**
      * Posted to the same worker thread, so a close runs after any start already queued for the
-     * device.
+     * device. closeConnect cancels a waiting retry first, so none follows the close.
      */
     private void closePreConnect(String devId) {
         Handler handler = getPreConnectHandler();
